The "Save to Gallery" button only works when the image view holds a plain bitmap drawable. It casts the view's drawable straight to a bitmap drawable, so a view showing any other kind of drawable crashes the app when the button is tapped. An empty view crashes it too. The button should save whatever the image view is showing by rendering it to a bitmap when needed. When there is truly nothing to save, it should show the usual "Unable to save Image." message instead of crashing. Existing bitmap-backed images must save exactly as before.

Today the click handler builds a LibsynBroadcast and evaluates one combined condition. If mAssociatedImageView is not null, it casts the view's drawable to BitmapDrawable, takes its bitmap and passes that to MediaStore.Images.Media.insertImage with null title and description. A non-null result sends the "Image Saved" message and anything else sends the error message. The class comment says this plainly: at click time the drawable must be a BitmapDrawable because it is cast to that type. That is the gap. The button only works for one concrete drawable class, and nothing checks that before the cast.

Two ordinary situations break it. The first is an image view holding something other than a BitmapDrawable. That could be a colour placeholder, a layered or transition drawable left by an image loader, or a vector. The cast then throws ClassCastException inside onClick, which takes down the activity. The second is an image view with no drawable at all, for example before loading has finished. Casting null succeeds, but calling getBitmap on it throws a NullPointerException. Neither case reaches the error branch, even though the error branch exists for exactly this "could not save" outcome.

What I want is a small capability. The button should turn whatever drawable the view shows into a bitmap and save that. The error message should stay for the cases where no bitmap can be produced. A BitmapDrawable keeps its current path, handing back its own bitmap unchanged, so images that save today save byte for byte the same way. Any other drawable gets drawn onto a new ARGB_8888 bitmap through a Canvas.

The code suggests other routes. One is a narrow instanceof check before the cast, sending the error message for anything that is not a BitmapDrawable. That stops the crash but still refuses to save images the user can plainly see. Another is to render the whole ImageView through its drawing cache. That would capture scaling, padding and the view background rather than the image itself, and it behaves differently depending on layout state. Drawing the drawable itself at its own size stays closest to what insertImage receives today.

Choosing the bitmap size needs care. For a drawable with an intrinsic size, I use getIntrinsicWidth and getIntrinsicHeight. Some drawables report -1 for both, such as a plain colour, and for those I fall back to the view's current width and height. If both sources give nothing positive, for example a colour drawable in a view that has not been laid out yet, there is nothing meaningful to draw. The helper then returns null, which leads to the error message. Drawing changes the drawable's bounds, and the view still uses that drawable on screen. So I copy the old bounds first, set them to the bitmap rectangle, draw, and restore them, so the on-screen image does not shift or resize.

Some examples. Take a view showing a colour placeholder with intrinsic size -1 by -1, laid out at 400 by 300. Under the present lines the tap throws ClassCastException. Under the new lines the helper falls back to 400 by 300 and draws the colour into a bitmap of that size. That bitmap goes to insertImage, and the user sees "Image Saved" if the insert succeeds. Now take a view with no drawable. Today getBitmap on null throws. With the change, the helper returns null for a null drawable, the condition short-circuits before insertImage, and the error broadcast is sent. A BitmapDrawable of 200 by 150 behaves identically before and after: its own bitmap is passed through. The one addition is that a BitmapDrawable whose getBitmap returns null now also lands in the error branch instead of handing null to insertImage.

The null-view case keeps its behaviour. I compute the bitmap only when mAssociatedImageView is not null and otherwise leave it null. The existing screen test constructs the button with a null view and performs a click, and it should still get the error broadcast. The constructors, the field and the broadcast action and texts stay as they are. Both callers keep passing an activity or fragment context and an ImageView, and nothing changes for them. The new imports are Bitmap, Canvas, Drawable and Rect. All of them are part of the platform SDK the file already builds against.

Comments need updating to stay true. The class comment's sentence about the mandatory BitmapDrawable cast becomes false and has to describe the new rendering. The comment above the condition should list the drawable case alongside the null view and the failed insert. The field comment should mention that a view without a drawable also sends the error message.

A test should pin down four things. First, an image view with a ColorDrawable and a non-zero size saves without throwing. Second, an image view with no drawable produces the "Error" title and "Unable to save Image." message rather than an exception. Third, the null-view click still produces that same error. Fourth, after a save from a non-bitmap drawable, the drawable's bounds equal what they were before the click.

@@ -2,14 +2,18 @@
  * A button that saves the bitmap shown in a given ImageView to the device gallery through
  * MediaStore and reports the result as a system-message broadcast. Each constructor stores the
  * ImageView before calling init. init sets the label, background and text colour, then attaches
- * the click handler. At click time the view's drawable must be a BitmapDrawable, because it is
- * cast to that type.
+ * the click handler. At click time a BitmapDrawable hands over its own bitmap; any other drawable
+ * is drawn onto a new bitmap first, and a view with nothing to draw sends the error message.
  */
 package tv.wizzard.podcastapp.Widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,7 +27,8 @@
 
 public class SaveGalleryButton extends Button {
     /**
-     * Read only when the button is clicked; a null value sends the error message.
+     * Read only when the button is clicked; a null value, or a view without a drawable, sends the
+     * error message.
      */
     ImageView mAssociatedImageView;
     public SaveGalleryButton(final Context context, ImageView associatedImageView) {
@@ -67,10 +72,14 @@
             @Override
             public void onClick(View v) {
                 LibsynBroadcast broadcast = new LibsynBroadcast(context);
-                // A null view and a null result from insertImage (a failed insert) both lead to
-                // the error branch.
-                if (mAssociatedImageView!=null && MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                        ((BitmapDrawable)mAssociatedImageView.getDrawable()).getBitmap(), null, null)!=null) {
+                // A null view, a drawable that cannot be turned into a bitmap and a null result
+                // from insertImage (a failed insert) all lead to the error branch.
+                Bitmap bitmap = null;
+                if (mAssociatedImageView != null) {
+                    bitmap = bitmapFromDrawable(mAssociatedImageView.getDrawable());
+                }
+                if (bitmap != null && MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                        bitmap, null, null)!=null) {
                     Bundle intentBundle = new Bundle();
                     intentBundle.putString("title","Image Saved");
                     intentBundle.putString("message", "Image saved to Gallery");
@@ -86,4 +95,35 @@
             }
         });
     }
+
+    /**
+     * Returns a bitmap for the given drawable. A BitmapDrawable hands back its own bitmap; any
+     * other drawable is drawn onto a new bitmap of its intrinsic size, or of the view's size when
+     * it has none. Returns null when there is nothing to draw.
+     */
+    private Bitmap bitmapFromDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = mAssociatedImageView.getWidth();
+            height = mAssociatedImageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is still shown by the view, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
